The device guide screen is hard to diagnose from logcat. Its only trace is a raw scroll-state number under the generic tag "Test". When the screen closes at once, comes up with an unrecognised show type, hides the buy button or turns a page unexpectedly, nothing records why. Give the screen its own log tag and readable messages. They should cover how it was opened or why it closed, what it ended up showing, page turns by timer and by hand, and button taps. A guide with a single page must not fill the log. What the user sees must not change.

The screen's only diagnostic is the call in onPageScrollStateChanged, which writes "onPageScrollStateChanged = " and a bare integer under the tag "Test". That tag says nothing about which screen spoke, and the integer has to be looked up against the ViewPager constants. It is also the least interesting fact here. The decisions that really shape the guide are all made silently.

The first silent decision is in onCreate. The show type is read with getIntExtra and a default of -1, and when the result is -1 the activity finishes and returns. From outside, that looks like a screen that flashes or never opens. ActivityUtils builds the Intent for this screen in two places, so a forgotten or mistyped extra is a realistic mistake, and today it leaves no trace.

Two different causes lead to that same -1. The extra can be absent, or it can be present and still yield -1, either because the caller passes -1 itself or because the stored value is not an int and the default comes back. I separate them with hasExtra, since the first points at a caller that forgets the key and the second at a caller that supplies a bad value. The check runs only inside the branch that is already closing, and finish and return follow as before.

The second gap is a type that is neither -1 nor one of the known codes. Take an extra of 9. Under the present lines 9 is not -1, so the layout is set and nothing is logged. With the new lines onCreate writes "opening guide, type = unknown (9), recreated = false" on a fresh start. I keep the number beside the name because "unknown" alone would throw away the one fact that leads back to the caller.

I considered closing the screen for an unknown type too, but that changes behaviour, and this work is only about making the behaviour legible. The log line gives the evidence, and rejecting such types can be decided separately.

The third gap is at the end of initState, where the buy button becomes invisible if either of two conditions holds: the hide check on EcardListHelper, or hasNoCard. Someone looking at a guide without a buy button cannot tell which one did it. I read the hide check once into a local, use the local in the condition, and report both values along with the button's resulting visibility. The call was already the left operand of the or, so it was always evaluated. It still happens once, and the outcome is identical.

That summary also carries the type and the adapter's page count, which makes it the line to look for first. For a type of 9 the count is presumably 0, as the adapter probably picks its images by type; that is worth confirming on a device. The summary reads mViewPageAdapter, so the adapter has to exist by then. The timer message scheduled just above already depends on the same adapter once it fires, so I think this is a safe assumption, though the order in which the base class calls these methods should be checked.

The fourth gap is the slideshow itself. The handler increments the index and either wraps to 0 or moves forward, and onPageSelected restarts the wait, all without a word. If a page seems to jump, it matters whether the timer or the user moved it. I log the timer's turn in the handler before the pager moves, and every selection in onPageSelected. A selection directly preceded by a timer line is automatic; one that follows a dragging line instead is by hand. I prefer this to a flag recording who started the move, because such a flag would be state that exists only for logging and would need resetting correctly.

With four pages and the pager on the last one, getCurrentItem gives 3 and the increment gives 4, which equals the count, so the pager goes to item 0. Today that leaves at most a scroll-state number. With the new lines the log first says "timer turn: page 4 of 4 -> page 1 of 4", and the listener then writes "page selected: page 1 of 4". I count from one in the text because a person comparing the log with the screen counts that way; the indexes the code works with stay zero-based.

Noise needs care, because the handler reschedules itself on every tick. With one page, each tick computes index 1, finds it equal to the count and sets item 0 again, so an unconditional message would repeat the same useless line for as long as the screen is open. I therefore log the timer only when the count is greater than 1. That also silences an empty guide, whose summary line already states the count. Guides with several pages do get a line per turn, which I accept, since each line records a real movement.

The scroll-state line stays but takes the screen's own tag and a name, with the number kept in brackets. Beginning a swipe currently produces "onPageScrollStateChanged = 1" under "Test"; it will produce "scroll state = dragging (1)" under the new tag. Anyone filtering on "Test" for this screen has to switch filters, and that is the one visible cost of the change.

For taps I add a single line at the top of onClick rather than one in each branch. It names the button, the page on view and the type. The start and step buttons share one branch and end in the same call, and which of them is visible depends on the type, so naming them separately spells out which of the two was pressed without having to infer it from the type. The line runs before any branch, so it is written even if the following navigation goes wrong. Apart from the hasNoCard value in the summary, none of these messages contains anything about the user beyond which guide is open.

The wording lives in small private helpers for the type, scroll state, visibility, button and page, so the same fact reads the same way everywhere. I stay with LOG.d, the call this screen already makes, instead of going straight to the platform logger. LOG probably decides whether debug output appears at all, and bypassing it could put messages into builds that are meant to be quiet.

A test should pin down that a missing extra and an explicit -1 both still finish the activity while giving different messages, and that a type of 9 still opens the screen. It should also check that the buy button is invisible when either condition is true, with the summary showing which one. On the slideshow side, it should confirm that four pages wrap from the last to the first with one timer line, and that a single page produces none across several ticks.

@@ -74,6 +74,10 @@
     private static final int[] OXYGEN_RES = {R.drawable.measure_oxygen_guide_1, R.drawable.measure_oxygen_guide_2, R.drawable.measure_oxygen_guide_3, R.drawable.measure_oxygen_guide_4, R.drawable.measure_oxygen_guide_5};
 
     private ViewPageAdapter mViewPageAdapter;
+    /**
+     * Tag of every log line this screen writes, so that one logcat filter shows its whole course.
+     */
+    private static final String LOG_TAG = "BTDeviceGuide";
     private static final int MESSAGE_SHOW_NEXT = 1;
     /**
      * Delay in milliseconds between automatic page turns: 3 * 1000 = 3000 ms.
@@ -96,6 +100,14 @@
             if (msg.what == MESSAGE_SHOW_NEXT) {
                 int index = mViewPager.getCurrentItem();
                 index++;
+                // Written before the pager moves, so a "page selected" line right after this one
+                // is the timer's doing. With fewer than two pages there is nothing to turn, and
+                // the endless ticks are kept out of the log.
+                int count = mViewPageAdapter.getCount();
+                if (count > 1) {
+                    LOG.d(LOG_TAG, "timer turn: " + describePage(index - 1)
+                            + " -> " + describePage(index == count ? 0 : index));
+                }
                 if (index == mViewPageAdapter.getCount()) {
                     mViewPager.setCurrentItem(0, false);
                 } else {
@@ -149,10 +161,18 @@
         // and by the page listener.
         mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_NEXT, TIMER_DELAY);
 
+        boolean hideBuy = EcardListHelper.getInstance().isHideLaobai();
         // INVISIBLE rather than GONE, so the button still takes up its place in the layout.
-        if (EcardListHelper.getInstance().isHideLaobai() || hasNoCard) {
+        if (hideBuy || hasNoCard) {
             mViewBuy.setVisibility(View.INVISIBLE);
         }
+        // Both reasons for hiding the buy button are logged, since the screen looks the same for
+        // either of them.
+        LOG.d(LOG_TAG, "guide ready: type = " + describeShowType(mShowType)
+                + ", pages = " + mViewPageAdapter.getCount()
+                + ", buy button = " + describeVisibility(mViewBuy.getVisibility())
+                + ", hideBuy = " + hideBuy
+                + ", hasNoCard = " + hasNoCard);
     }
 
     @Override
@@ -173,6 +193,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                LOG.d(LOG_TAG, "page selected: " + describePage(position));
                 // Any page change, whether by timer or by hand, restarts the full three-second
                 // wait.
                 mHandler.removeMessages(MESSAGE_SHOW_NEXT);
@@ -181,7 +202,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                LOG.d("Test", "onPageScrollStateChanged = " + state);
+                LOG.d(LOG_TAG, "scroll state = " + describeScrollState(state));
                 // Dragging cancels the pending turn so the slideshow does not move under the
                 // user's finger; when the pager settles or goes idle, the three-second wait starts
                 // over.
@@ -210,14 +231,26 @@
         super.onCreate(savedInstanceState);
         mShowType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, -1);
         if (mShowType == -1) {
+            // A caller that forgot the extra and one that put in a bad value end up here alike;
+            // the log tells them apart.
+            if (getIntent().hasExtra(EXTRA_SHOW_TYPE)) {
+                LOG.d(LOG_TAG, "closing: extra \"" + EXTRA_SHOW_TYPE + "\" is -1 or not an int");
+            } else {
+                LOG.d(LOG_TAG, "closing: extra \"" + EXTRA_SHOW_TYPE + "\" is missing");
+            }
             finish();
             return;
         }
+        LOG.d(LOG_TAG, "opening guide, type = " + describeShowType(mShowType)
+                + ", recreated = " + (savedInstanceState != null));
         setContentView(R.layout.activity_btdevice_guide);
     }
 
     @Override
     public void onClick(View v) {
+        LOG.d(LOG_TAG, describeButton(v) + " tapped on "
+                + describePage(mViewPager.getCurrentItem())
+                + ", type = " + describeShowType(mShowType));
         if (v == mViewBack) {
             finish();
         }
@@ -244,6 +277,85 @@
     @Override
     public void onDataResonse(BaseHttpResult res) {
 
+    }
+
+    /**
+     * Log text for a SHOW_ code. The number is always included, so that an unknown code can be
+     * traced back to the caller that sent it.
+     */
+    private static String describeShowType(int type) {
+        String name = "unknown";
+        if (type == SHOW_BLOOD_PRESSURE) {
+            name = "blood pressure";
+        } else if (type == SHOW_BLOOD_SUGAR) {
+            name = "blood sugar";
+        } else if (type == SHOW_FAT_SCALE) {
+            name = "fat scale";
+        } else if (type == SHOW_URIC) {
+            name = "uric";
+        } else if (type == SHOW_SPORT) {
+            name = "sport";
+        } else if (type == SHOW_FETAL_HEART) {
+            name = "fetal heart";
+        } else if (type == SHOW_OXYGEN) {
+            name = "oxygen";
+        }
+        return name + " (" + type + ")";
+    }
+
+    /**
+     * Log text for one of the ViewPager.SCROLL_STATE_ values, with the number kept.
+     */
+    private static String describeScrollState(int state) {
+        String name = "unknown";
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            name = "idle";
+        } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            name = "dragging";
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            name = "settling";
+        }
+        return name + " (" + state + ")";
+    }
+
+    /**
+     * Log text for a view visibility; GONE and INVISIBLE are set for different reasons here.
+     */
+    private static String describeVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        } else if (visibility == View.INVISIBLE) {
+            return "invisible";
+        }
+        return "gone";
+    }
+
+    /**
+     * Log text for the tapped view. The start and step-count buttons are named separately although
+     * they do the same.
+     */
+    private String describeButton(View v) {
+        if (v == mViewBack) {
+            return "back button";
+        } else if (v == mViewStart) {
+            return "start button";
+        } else if (v == mViewCountStep) {
+            return "step-count button";
+        } else if (v == mViewBuy) {
+            return "buy button";
+        }
+        return "other view";
+    }
+
+    /**
+     * Log text for a zero-based pager position, counted from one as the user sees it.
+     */
+    private String describePage(int position) {
+        int count = mViewPageAdapter.getCount();
+        if (count == 0) {
+            return "no page";
+        }
+        return "page " + (position + 1) + " of " + count;
     }
 
     public class ViewPageAdapter extends PagerAdapter implements View.OnClickListener {
